Choosing "Remind me later" in the rating dialog records nothing. Every later launch is still past both thresholds, so the prompt comes back on the very next start. Backing out of the dialog has the same effect. A user who politely postpones gets asked again and again, which is more annoying than helpful.

Postponing should restart the wait: no new prompt until the usual number of further launches and days have passed since the user postponed. Cancelling the dialog should count as postponing. Rate, no thanks, and dialogs shown without stored state should behave as they do now.

Right now appLaunched reads the launch count and the first-launch time from the "apprater" preferences. It raises the count by one and stores the first-launch time only while it is zero. It calls showRateDialog with its editor once launchCount is at least LAUNCHES_UNTIL_PROMPT and now is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The comment beside the final commit states the gap plainly: a "Remind me later" press stores nothing, so every following launch prompts again. The neutral button is registered with a null listener, and no cancel listener exists at all. Once both thresholds pass, they stay passed forever, unless the user rates or refuses.

Take a concrete case. The first launch is at time T, and the eighth launch at T plus three days shows the dialog. The user taps "Remind me later". The ninth launch an hour later reads a count of 8, stores 9, and still satisfies both conditions, so the dialog appears again. It keeps appearing on every launch from then on. A reminder option that never actually defers is the weakness I want to address.

The natural meaning of "remind me later" is to wait the same amount again. The stored state already expresses a waiting period: a count that has to climb and a start time that has to age. So resetting exactly those two values gives the postponement without any new key in the preferences. The count goes back to 0, and the first-launch time becomes the moment of the press. I prefer this to adding a remembered "reminded" flag with separate, shorter thresholds. That would add stored state and a second code path in appLaunched, which the one-step reset avoids. It also keeps the saved format exactly as it is. Old installs with a count already far past seven simply start counting again from the reset.

Setting the first-launch time to the current time, rather than to zero, matters. If it were zero, the next launch would overwrite it with that launch's time, because appLaunched treats zero as unset. That would also work, but it measures the days from the next launch instead of from the user's decision. With a real timestamp, the zero check in appLaunched leaves it alone, and the next prompt can appear no sooner than DAYS_UNTIL_PROMPT days after the press. The count of 0 means the next launch stores 1, so the seventh launch after the press is the first that can qualify.

Under the new lines, the same example runs as follows. The press happens at time P, which stores a count of 0 and a first-launch time of P. The launch at P plus one hour stores 1 and shows nothing. A launch at P plus two days that happens to be the seventh since the press also shows nothing, because the time condition fails. The seventh or later launch at P plus three days or more shows the dialog again.

The editor handling needs a moment's thought. appLaunched commits its editor immediately after showing the dialog, long before any button can be pressed, because the click arrives later on the UI thread. The buttons therefore write through an editor whose earlier changes have already been committed. The existing dontShowAgain relies on this already, putting a value and committing again. The reminder does the same with two puts and a commit. Because it writes the count and time after appLaunched's commit, the reset is what ends up stored. I put this in a small private helper beside dontShowAgain, with the same null check, and call it from both places that mean "later".

Cancelling is the second place. Backing out, or probably tapping outside the dialog on newer platforms, cancels the AlertDialog without touching any button. Today that also records nothing. A cancel listener on the builder that calls the same helper treats a dismissal as a postponement, which matches what a user who walks away most likely means. A button press dismisses the dialog rather than cancelling it, so onCancel does not fire after rate or no thanks. This means those paths never reset the count on top of setting the flag.

Callers are the other concern. The main activity calls showRateDialog with a null editor, presumably from a menu item that lets the user rate on demand. With a null editor the helper does nothing, just as dontShowAgain does nothing, so that manual dialog stays free of side effects on the stored counters. The launch path through appLaunched is the only one that gains the new behaviour. The rate and no-thanks listeners, the button texts, the message and the thresholds all stay as they are. The public signatures do not change.

Several comments have to follow the code. The file header describes what the buttons do with the shared editor, so it should also describe the reset. The comment by the commit in appLaunched claims a remind press stores nothing, which becomes false, so I rewrite it to say the press or a cancel later commits the reset. The javadoc on showRateDialog only mentions rate and no thanks, and it should mention the reminder too. The remark in dontShowAgain about both buttons recording nothing with a null editor stays true of those two buttons.

A test, probably with Robolectric or an instrumented run, should check a few things. After the dialog appears from appLaunched, clicking the neutral button leaves LAUNCH_COUNT at 0 and FIRST_LAUNCH close to the click time. Six further appLaunched calls should not show a dialog. A seventh call should show one only when the clock is at least three days past the click. Cancelling the dialog should produce the same stored values. Clicking "No, thanks" should still set the don't-show flag and leave the count alone. Finally, a dialog shown with a null editor should leave the preferences untouched for every button and for cancel.

@@ -2,8 +2,10 @@
  * Keeps a launch counter and a first-launch time in private preferences, and shows a rating dialog
  * once both pass their thresholds. appLaunched reads the stored values and writes the new count
  * through one editor, which it hands to showRateDialog. The dialog's rate and no-thanks buttons
- * later use that same editor to set the don't-show flag and commit again. Once the flag is stored,
- * every later call returns before counting.
+ * later use that same editor to set the don't-show flag and commit again. Its remind-me-later
+ * button, and cancelling the dialog, use it instead to reset the count to zero and the first-launch
+ * time to the moment of the press, so both thresholds have to pass again before the next prompt.
+ * Once the flag is stored, every later call returns before counting.
  */
 package org.melbevo.buildandplaylite;
 
@@ -57,11 +59,15 @@
 				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)
 			showRateDialog(context, editor);
 		// This commit runs right after the dialog is shown, before any button is pressed. A
-		// "Remind me later" press stores nothing, so every following launch prompts again.
+		// "Remind me later" press or a cancel commits a reset count and first-launch time through
+		// the same editor afterwards, so the next prompt waits for both thresholds again.
 		editor.commit();
 	}
 
-	/** With an editor, rate and no thanks record that the dialog is not to be shown again. */
+	/**
+	 * With an editor, rate and no thanks record that the dialog is not to be shown again, while
+	 * remind me later and cancelling the dialog restart both thresholds from that moment.
+	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
 	{
 		final String appName = context.getString(R.string.app_name);
@@ -76,13 +82,37 @@
 					dontShowAgain(editor);
 				}
 			})
-			.setNeutralButton("Remind me later", null)
+			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					remindLater(editor);
+				}
+			})
 			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dontShowAgain(editor);
 				}
 			})
+			// Backing out of the dialog presses no button; it is taken as a request to be
+			// reminded later. A button press dismisses rather than cancels, so this does not run
+			// after rate or no thanks.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					remindLater(editor);
+				}
+			})
 			.show();
+	}
+
+	private static void remindLater(SharedPreferences.Editor editor)
+	{
+		// The count restarts at zero and the first-launch time at now, which is not zero, so
+		// appLaunched keeps it. The next prompt then needs LAUNCHES_UNTIL_PROMPT more launches and
+		// DAYS_UNTIL_PROMPT more days. A null editor records nothing, as in dontShowAgain.
+		if (editor != null) {
+			editor.putLong(LAUNCH_COUNT, 0);
+			editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	private static void dontShowAgain(SharedPreferences.Editor editor)
